The talent search's age filter test covers only half of the filter. It enters a maximum of 35, but no seeker in it is older than that, so a search that ignored the maximum would still pass. The seeker expected to stay also has a fixed 1995 birthday and will outgrow the range in 2031.

Please make the test seekers' ages independent of the year the tests run in, and check that seekers beyond either limit disappear. Also cover choosing a sex after an age range: both conditions must hold together. Keep the existing check that a minimum of 15 is refused.

The age test creates two seekers in category 237. One has the default birthday of 1995-06-01, and the other is born on 1 March of the current year minus 19. It enters 15 and 35, expects the refusal toast, corrects the minimum to 25 and confirms again. It then waits for the younger seeker to vanish and asserts that the 1995 one is still shown. Every seeker that has to disappear is therefore below the minimum, and nothing depends on the 35 at all.

That matters because the two limits can fail separately. If the screen dropped the maximum from its request, or the search never compared it, the younger seeker would still be removed by the minimum and the older one would still be listed. The test would pass with half of the filter broken. A seeker above 35 who is listed before filtering and gone afterwards closes that gap.

The second weakness is the fixed date, and the comment in the test admits it by saying that the 1995 birthday must fall within 25 to 35. Someone born on 1995-06-01 turns 36 on 2031-06-01, and from that day the final assertion contradicts the filter it is checking. If the age is computed as a plain difference of years, this already happens in January 2031. The younger seeker has a milder form of the same problem: with a 1 March birthday, this seeker is 18 in January and February and 19 afterwards.

What the test cares about is an age, so I let `seeker` take an `age` instead of a birthday string and derive the date inside the helper. Keeping the string parameter and calculating a date at each call would also work, but it would repeat the calendar expression for every new seeker. `seeker` is private, so its signature only concerns this class. The default becomes 30, which sits in the middle of the range the age test confirms.

I choose 1 January of the current year minus `age`. Counting completed years and subtracting the years alone then give the same number on every day of the year. For `age = 24` in 2027 the birthday sent is 2003-01-01, which is 24 by either count all year. The present expression gives 2008-03-01 in 2027, which is 18 by completed years in February but 19 by subtraction. The value keeps the same year-month-day text form, so the resume body has the same shape as before.

With that in place, the age test uses seekers of 24, 30 and 36. I prefer 24 and 36 to values far outside the range, because they sit right next to the limits and catch a comparison that is one year too generous. They are also outside 25 to 35 whether or not the limits themselves count as inside, so the test does not settle that question by accident. All three must be listed before the filter is touched; otherwise a seeker who never appeared would look as if the filter had removed them.

The new combination case needs the same steps on the age popup: open it through `cbAge`, fill `et_min` and `et_max`, and tap `tv_sure`. I move them into one small helper that returns the popup. Returning it is necessary because the refusal check goes on with the same popup: 15 is rejected, the popup stays open, and the test corrects only the minimum. The toast assertion and the second confirmation stay as they are.

The combination case covers something neither filter shows alone, namely that a second choice does not discard the first. It uses a woman of 30, a man of 30 and a woman of 45. After 25 to 35 is confirmed, the woman of 45 must go and both people of 30 must remain. After the sex is then narrowed to women, only the woman of 30 may remain. If the second search forgot the age range, the woman of 45 would come back, and the last assertion would fail on exactly that.

The order of the waits deserves care. Each `waitFor` watches for the row that the latest choice removes, because the rows that stay were already on screen and would satisfy a wait immediately. The checks on the remaining rows come after it. The sex popup is opened once the age result has arrived, and `popup` should then find the newer of the two even if the first is still being dismissed; I take that from how the helper is probably used for a single popup, so it is worth confirming.

The changed default birthday also reaches every other seeker created without an age. They become 30 instead of having a 1995 birthday, and I expect no other test to depend on the old date, though that should be checked by running the whole class. No application code needs to change, provided the search already applies both limits and keeps them between filters. If it does not, these cases are meant to fail.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Calendar
 
 /** The employer's talent search: the pool per post, the search with its filters, a talent's detail. */
 class TalentTest : AppTest() {
@@ -50,8 +51,11 @@
         server.approve("post", synchronized(server.store) { server.store.posts.values.last { it.get("title").asString == title }.get("no").asString })
     }
 
-    /** A job seeker who saved a resume (as the app's resume screens save it) with one intention for [category] in Chaoyang. */
-    private fun seeker(name: String, category: String, sex: String = "140", edu: String = "106", birthday: String = "1995-06-01"): String {
+    /**
+     * A job seeker who saved a resume (as the app's resume screens save it) with one intention for [category] in
+     * Chaoyang. The birthday is a 1 January, so the seeker is [age] years old on every day of the current year.
+     */
+    private fun seeker(name: String, category: String, sex: String = "140", edu: String = "106", age: Int = 30): String {
         val phone = newPhone()
         backendGet("app/loginApp/getVerficationCode?mobile=$phone&type=2")
         val data = backendGet("app/loginApp/userSms?phone=$phone&auth=${server.verificationCode(phone, "2")}&type=1").getAsJsonObject("data")
@@ -63,7 +67,8 @@
         }
         val body = JsonObject().apply {
             add("lipinUser", JsonObject().apply {
-                addProperty("name", name); addProperty("sex", sex); addProperty("education", edu); addProperty("birthday", birthday)
+                addProperty("name", name); addProperty("sex", sex); addProperty("education", edu)
+                addProperty("birthday", "${Calendar.getInstance()[Calendar.YEAR] - age}-01-01")
             })
             add("lipinUserVitae", JsonObject().apply {
                 // jobintention is sent as a JSON string holding the one-intention array, not as a
@@ -114,6 +119,16 @@
      * Returns a lambda rather than the view, so each wait looks up the recycler afresh.
      */
     private fun results(search: Activity) = { search.findViewById<View>(R.id.recycler) }
+
+    /** Opens the age popup of [search], enters [min] and [max] and confirms; returns the popup, which stays open on a refusal. */
+    private fun filterByAge(search: Activity, min: String, max: String): View {
+        search.findViewById<View>(R.id.cbAge).performClick()
+        val age = popup(search)
+        age.findViewById<EditText>(R.id.et_min).setText(min)
+        age.findViewById<EditText>(R.id.et_max).setText(max)
+        tap(age.findViewById(R.id.tv_sure))
+        return age
+    }
 
     @Test
     fun talentPoolHasATabPerOnlinePostListingSeekersWhoWantThatJob() {
@@ -166,18 +181,14 @@
 
     @Test
     fun ageFilterChecksItsBoundsAndKeepsSeekersOfThoseAges() {
-        seeker("柏青", "237", birthday = "1995-06-01")
-        // A birth year of this year minus 19 makes this seeker 18 or 19, below the minimum of 25
-        // set later; the fixed 1995 birthday must fall within 25 to 35 for the last assertion.
-        seeker("靳一", "237", birthday = (java.util.Calendar.getInstance()[java.util.Calendar.YEAR] - 19).toString() + "-03-01")
+        seeker("柏青", "237", age = 30)
+        // One year outside the range of 25 to 35 that is finally confirmed, one seeker at each end.
+        seeker("靳一", "237", age = 24)
+        seeker("祁红", "237", age = 36)
         employer()
         val search = search("测试工程师")
-        waitText(search, "靳女士", results(search))
-        search.findViewById<View>(R.id.cbAge).performClick()
-        val age = popup(search)
-        age.findViewById<EditText>(R.id.et_min).setText("15")
-        age.findViewById<EditText>(R.id.et_max).setText("35")
-        tap(age.findViewById(R.id.tv_sure))
+        listOf("柏女士", "靳女士", "祁女士").forEach { waitText(search, it, results(search)) }
+        val age = filterByAge(search, "15", "35")
         // A minimum of 15 is refused with a toast and the popup stays open, so the same popup is
         // edited and confirmed again.
         assertEquals("最小值不可小于16", toast())
@@ -185,6 +196,29 @@
         tap(age.findViewById(R.id.tv_sure))
         waitFor("the filtered list") { shows(search, "靳女士", results(search)) == null }
         assertTrue(shows(search, "柏女士", results(search)) != null)
+        assertNull(shows(search, "祁女士", results(search)))
+    }
+
+    @Test
+    fun ageFilterStillHoldsWhenASexIsChosenAfterwards() {
+        seeker("傅兰", "237", age = 30)
+        seeker("凌刚", "237", sex = "139", age = 30)
+        seeker("祝芳", "237", age = 45)
+        employer()
+        val search = search("测试工程师")
+        listOf("傅女士", "凌先生", "祝女士").forEach { waitText(search, it, results(search)) }
+        filterByAge(search, "25", "35")
+        waitFor("the list filtered by age") { shows(search, "祝女士", results(search)) == null }
+        // Both sexes stay as long as only the age is narrowed.
+        listOf("傅女士", "凌先生").forEach { assertTrue(shows(search, it, results(search)) != null) }
+        search.findViewById<View>(R.id.cbMore).performClick()
+        val more = popup(search)
+        tap(find(more.findViewById(R.id.sex_recycler), "女")!!)
+        tap(more.findViewById(R.id.tv_sure))
+        waitFor("the list filtered by age and sex") { shows(search, "凌先生", results(search)) == null }
+        assertTrue(shows(search, "傅女士", results(search)) != null)
+        // Choosing a sex must not bring back a seeker whom the age range removed.
+        assertNull(shows(search, "祝女士", results(search)))
     }
 
     @Test
